UserProperty.isWoman() answers true for everything except the exact text "male". A profile with no sex filled in is therefore reported as a woman, and so is a man whose sex is recorded as "Male" or with a stray space. Anything that depends on the answer then works from a wrong assumption about the person.

isWoman() should be true only when the sex really says female, whatever the letter case or surrounding spaces. A missing, blank or unknown sex should no longer count as a woman. Callers also need a positive way to ask whether the person is a man, so that an unknown sex is not mistaken for one. The sex value itself must stay as it was given.

The whole decision in isWoman() is the expression sex != "male". It tests for the opposite of what the name promises: it never looks for a woman, it only rules out one exact spelling of a man. The comment above the return admits this, saying that null and "Male" both come out as true. Since sex is declared as a nullable String, null is a legitimate state of the object, and nothing in the type limits the spelling either.

Two separate faults are mixed here. The first is that a missing answer is turned into a definite one. The second is that the comparison is too literal, so a man is reported as a woman over one capital letter. Accepting more spellings of "male" while keeping the negative test would cure the second fault and leave the first, because null would still fall through to true. The test has to be positive: look for "female", and answer false if it is not there.

That alone leaves a trap on the other side. Today !isWoman() holds only for the exact text "male", so a caller can use the negation to mean a man. Once null gives false, the same negation also covers people whose sex is unknown, and the error would simply move from one sex to the other. I therefore want a matching isMan() with the same strictness, so that an unknown sex is visible as false from both. A nullable Boolean from isWoman() would express three states too, but it would break every caller that uses the result directly as a condition, so the signature stays as it is.

Both questions should share one private comparison, otherwise they could drift apart in what they tolerate. It checks for null, trims the text and compares with ignoreCase = true. The two recognised words become private constants in the companion object, so each is spelled once. Those are compile-time constants next to createFromParcel and have no part in what is read from a Parcel.

Some values make the difference concrete. With sex = "Male", the present line compares "Male" with "male", finds them different and returns true; the new isWoman() compares it with "female" and returns false, while isMan() returns true. With sex = null, the present line returns true, and the new code returns false from both functions. The ordinary values keep their answers: "female" still gives true and "male" still gives false. The existing tests build their profiles with exactly those two words, so their sex is judged as before.

I considered cleaning the value when the object is built or restored, and decided against it. This is a data class, so sex takes part in equality and copying, and createFromParcel passes on whatever readString returns. Rewriting the text there would change what other code sees and perhaps what is saved or sent. Interpreting it only at the moment of the question fixes the answer and leaves the data alone. A short comment at the constructor parameter and one in the file header should record that split, and the old comment about null and "Male" has to go because it becomes false.

The deliberate cost is that any text other than the two words, such as "F", moves from true to false in isWoman(). I think that is right, since guessing is the fault being removed, but it is worth checking that no other spelling of female is in use. Callers that probably choose between two branches on isWoman() should be checked as well, because a null sex now takes the other branch; where that matters they can ask isMan(). If profiles are serialised by something that collects is-style getters, isMan() could also appear in the output, so that needs a quick look.

A test should pin both functions for "female", "male", "Male", " FEMALE ", null, an empty string and an unknown word. For the last three, both answers must be false. It should also assert that sex still reads " FEMALE " after the questions are asked, so that nobody later moves the trimming into the stored value.

@@ -3,6 +3,9 @@
  * immutable value that can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back as a plain sequence.
+ *
+ * The sex is kept and parcelled exactly as it was given. Only isWoman and isMan interpret it, and
+ * both answer false when it is missing or not recognised.
  */
 package com.calrevex.mealligram.data.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class UserProperty constructor(
+    // May be null, blank or written in any letter case. Ask isWoman() or isMan() instead of
+    // comparing this text directly.
     val sex: String?,
     val yearOfBirth: Int?,
     val height: Double?,
@@ -18,10 +23,21 @@
     val goalWeight: Double?
 ) : Parcelable {
 
+    // True only when the sex says female. An unknown sex gives false here and in isMan(), so
+    // !isWoman() does not mean that the user is a man.
     fun isWoman(): Boolean {
-        // Any value other than exactly "male" counts as a woman, so null or "Male" both return
-        // true.
-        return sex != "male"
+        return isSex(SEX_FEMALE)
+    }
+
+    // True only when the sex says male. An unknown sex gives false here and in isWoman(), so
+    // !isMan() does not mean that the user is a woman.
+    fun isMan(): Boolean {
+        return isSex(SEX_MALE)
+    }
+
+    // Letter case and surrounding whitespace do not matter; null matches nothing.
+    private fun isSex(expected: String): Boolean {
+        return sex != null && sex.trim().equals(expected, ignoreCase = true)
     }
 
     // Nullable numbers are written after a presence flag (0 = null, 1 = value follows)
@@ -61,6 +77,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProperty> {
+        // The only two values of sex that isWoman() and isMan() recognise
+        private const val SEX_FEMALE = "female"
+        private const val SEX_MALE = "male"
+
         override fun createFromParcel(parcel: Parcel): UserProperty {
             return UserProperty(
                 parcel.readString(),
